The category filter list only lets people switch categories one toggle at a time, and the screen hosting the list never learns when a toggle changes. With many categories, applying or clearing them all is tedious, and the screen cannot show how many categories are selected or keep a "select all" control in step with the rows. I'd like the list to support applying or clearing every category at once, to report how many are applied, and to tell the screen whenever the user really changes the selection. Rebinding recycled rows must not count as a change.

Today each row carries a ToggleButton whose single OnCheckedChangeListener is created when the row is inflated. When it fires, it reads the FilterItem stored in the toggle's tag and writes buttonView.isChecked() into it through setFilterIsApplied. Nothing else happens. The adapter keeps the backing ArrayList<FilterItem> in its list field, but it offers no operation over the whole list and no way for anyone outside to hear about a toggle.

That leaves two gaps that belong to this adapter's own job. Bulk selection is the first. The hosting screen builds the adapter from its own list, but to clear or apply everything it would have to loop over FilterItem objects itself and then remember to refresh the adapter. The second gap is feedback: a counter or a "select all" button on the screen has no event to update from, because the only place that knows a toggle moved is the anonymous listener inside getView.

I want three things. First, a public listener interface with a setter, called with the applied count and the total count. Second, a method that sets every item's applied state and refreshes the rows. Third, a method that counts applied items. One private helper computes the counts and calls the listener if one is set, so the toggle path and the bulk path report the same way.

The subtle part is the toggle listener itself. The comment in the else branch explains that the tag moves to the new item before holder.tglFilter.setChecked(item.isFilterIsApplied()) runs. A listener that setChecked fires therefore writes the item's own state back into it. That is harmless for the data, but if I simply reported every onCheckedChanged, scrolling would flood the screen with fake selection events. So the listener compares element.isFilterIsApplied() with buttonView.isChecked() before writing, and reports only when they differ. During a rebind the element is the item being bound and the new checked state is its own stored state, so changed is false. A real tap flips the toggle away from the stored state, so changed is true. The same holds on a freshly inflated row, because the tag is set to list.get(position) there too before setChecked is called.

I considered reporting from getView or wrapping setChecked in code that removes and re-adds the listener. Both are more intrusive than a comparison. Comparing against the model is also more honest, because it reports exactly when the data changes. Another option is to let the screen loop over its own list for select-all. But the adapter already holds the same list reference, and it is the one that must call notifyDataSetChanged, so the bulk operation belongs here.

For setAllFiltersApplied, I set every item, call notifyDataSetChanged, and then report once. While the rows rebind, setChecked may fire the toggle listener, but by then each item already holds the new state, so the comparison suppresses those events. The screen gets exactly one notification per bulk action. I report it even if every item already had the requested state. A caller that pressed "clear all" expects its counter refreshed, and a redundant callback with unchanged numbers costs nothing.

Take a list of three categories where the first two are applied. Today, tapping the third toggle on sets its FilterItem to applied and nothing else happens. Under the new code the same tap finds the stored state false and the toggle checked, so it writes true and calls the listener with appliedCount 3 and totalCount 3. Calling setAllFiltersApplied(false) on that list sets all three to false, refreshes the rows, and reports 0 and 3. getAppliedFilterCount then returns 0.

Now take a recycled row whose toggle is unchecked from its previous item, bound to an item that is applied. setChecked(true) fires the listener, the tag already points at the new item, and its stored state is already true. No change is detected, the same value is written back, and nothing is reported. That matches the current behaviour, where only the harmless write happens.

Edge cases: with no listener set, the helper simply does nothing, so the activity that constructs the adapter today keeps working unchanged, since the constructor is untouched. An empty list reports 0 and 0 on a bulk call. The getView body below the recycling branch does not change: the category lookup, the name text and the colour parsing stay as they are. I also extend the comment on the tag move so it says that no selection change is reported there, and the comment on the listener so it mentions the reporting.

A test should pin down four things. A user tap reports once with the right counts. Binding a recycled row with a differing toggle state reports nothing. setAllFiltersApplied(true) leaves every item applied and reports once with appliedCount equal to the list size. getAppliedFilterCount matches the number of items whose isFilterIsApplied is true.

@@ -29,11 +29,26 @@
 
 	final ArrayList<FilterItem> list;
 
+	/**
+	 * Told whenever the user's choice of applied categories changes, so the screen can refresh
+	 * anything that depends on it, such as a count or a select-all control.
+	 */
+	public interface OnFilterSelectionChangedListener {
+		void onFilterSelectionChanged(int appliedCount, int totalCount);
+	}
+
+	private OnFilterSelectionChangedListener selectionListener;
+
 	public FilterSessionCategoryAdapter(Context context,
 			int textViewResourceId, ArrayList<FilterItem> objects) {
 		super(context, textViewResourceId, objects);
 
 		this.list = objects;
+	}
+
+	public void setOnFilterSelectionChangedListener(
+			OnFilterSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -71,7 +86,8 @@
 					.findViewById(R.id.tglCategory);
 
 			// Looks up the item through the toggle's tag when the event fires, so one listener
-			// serves whichever item the recycled row shows.
+			// serves whichever item the recycled row shows. Only a real change of the item's
+			// state is reported to the selection listener.
 			viewHolder.tglFilter
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -79,7 +95,12 @@
 								CompoundButton buttonView, boolean isChecked) {
 							FilterItem element = (FilterItem) viewHolder.tglFilter
 									.getTag();
+							boolean changed = element.isFilterIsApplied() != buttonView
+									.isChecked();
 							element.setFilterIsApplied(buttonView.isChecked());
+							if (changed) {
+								notifySelectionChanged();
+							}
 						}
 					});
 
@@ -91,7 +112,7 @@
 
 			// The tag is moved to this item before setChecked below. A listener fired by
 			// setChecked then writes this item's own state back into it instead of altering the
-			// previous item.
+			// previous item, and no selection change is reported.
 			row = convertView;
 			((ViewHolder) row.getTag()).tglFilter.setTag(list.get(position));
 		}
@@ -126,4 +147,36 @@
 
 	}
 
+	/**
+	 * Applies or clears every category filter at once, refreshes the rows and reports the new
+	 * selection once.
+	 */
+	public void setAllFiltersApplied(boolean applied) {
+		for (FilterItem item : list) {
+			item.setFilterIsApplied(applied);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the category filters currently applied.
+	 */
+	public int getAppliedFilterCount() {
+		int count = 0;
+		for (FilterItem item : list) {
+			if (item.isFilterIsApplied()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onFilterSelectionChanged(
+					getAppliedFilterCount(), list.size());
+		}
+	}
+
 }
